On the marking screen's item tabs, a tab whose item has no score yet differs from a scored one only by its small 未批 text. With many items, one that was skipped is easily overlooked. Let the marking screen ask for unscored tabs to stand out in a colour of their own. This is off by default, so today's look stays, and the selected tab keeps its highlight either way. The screen should also be able to ask which unscored item comes next after the selected one, wrapping past the end, with RecyclerView.NO_POSITION when everything is scored.

When a tab is bound, the only thing that depends on whether its item has been scored is the text in scoreTv: 未批 if StuQuestItems.isUnmarked says so, otherwise the formatted score followed by 分. Background and text colours are picked purely from whether position equals curSelectIndex. So among the tabs that are not selected, a forgotten item and a finished one have the same dark text on the same white background, and the teacher has to read each label to tell them apart.

Take five items where the second and fourth have no score, the first tab being selected. Binding position 1 today sets 未批 with COLOR_NORMAL, 0xFF39393B, on COLOR_NORMAL_BG, 0xFFFFFFFF. Binding position 2, which is scored, sets its score text with exactly those two colours. That sameness is the gap: the information is there, but nothing draws the eye to it, and in a strip that scrolls the missing one may not even be on screen.

That last point is why colour alone is not enough. A tab that is scrolled out of view cannot stand out, so the screen also needs a way to find it. The adapter already holds both the item list and the selected position, which is all such a search needs. I know that ExamMarkActivity moves on by calling setCurSelectIndex with selIndex + 1, so it steps through the tabs in order regardless of whether the next one already has a score. A position for the next unscored tab fits that call directly.

I make the colouring an option, highlightUnmarked, that starts as false. At the beginning of a paper every item is unscored, and having the whole strip in a warning colour from the first moment would be noise. The screen is in a better position to know when the reminder helps, probably once the teacher tries to leave or submit. A default of false also means that the existing construction of the adapter gives the same colours as now.

The colours come from two small helpers, textColor and backgroundColor, each taking selected and unmarked. I prefer that to nesting conditional expressions in onBindViewHolder, because there are now three states and the order of precedence matters. Selection is tested first: the selected tab is the one the score board works on, and the teacher must not lose track of it. It still reads 未批 when unscored, so nothing is hidden by that choice.

With the option on, the same five items come out differently. Position 1 gets COLOR_UNMARKED, 0xFFD9480F, on COLOR_UNMARKED_BG, 0xFFFFF1E8, while position 2 stays 0xFF39393B on white. Position 0 is selected and keeps 0xFF5198FF on 0xFFEAF2FF. With the option off, unmarked has no influence on either helper, and both return what the present conditional expressions return.

View recycling needs a thought, since a holder that showed an unscored tab can be reused for a scored one. Every bind sets the background and both text colours unconditionally, as it does today, so no orange can be left behind on a reused view. The unmarked value is computed once per bind and feeds both the text and the colours, which means the label and the colour cannot disagree.

For the search, getNextUnmarkedIndex starts at the tab after the selected one and goes on from the first tab when it passes the last. An alternative is to return simply the first unscored position, but that would throw a teacher who is halfway through back to the beginning each time. In the example, with position 0 selected the answer is 1. With position 3 selected the search looks at 4, then 0, then 1, and returns 1 as well, even though 3 itself is unscored, because the selected tab is looked at last.

Looking at the selected tab last rather than leaving it out is deliberate. If it is the only one without a score, the method returns its own position, so RecyclerView.NO_POSITION means precisely that every item has a score. Leaving it out would make that result ambiguous, and the screen would need a second check before it could treat the question as finished. I use NO_POSITION because it is the library's own constant for this meaning.

The bounds deserve care. With the last of five tabs selected, start is 5, and the remainder by count brings the first probe to 0. With no tabs at all the loop body never runs, so there is no division by zero, and the result is NO_POSITION. If curSelectIndex lies outside the list, the search begins at 0 instead of computing with a meaningless start. The loop makes at most count probes, so each position is looked at once.

The setter only stores the flag and leaves redrawing to the caller. The search moves nothing either: it reports a position and leaves selecting it to the screen, in line with the class comment, which says that a tap only reports a position and the marking screen decides. The caller should handle NO_POSITION before passing the result on, and the comment on the method names that value.

What else has to change is small. The class comment gets a sentence on the new colouring, since it describes how tabs are drawn. The screen itself gains nothing until it turns the option on and uses the position. Where it does so is a separate decision, and it remains to be checked there that the list is redrawn after a score is entered; it probably is, because the score text on the tab depends on that already.

A test should pin down the colours for the three states with the option on, and that an unscored, unselected tab keeps the normal colours with it off. It should also check that a selected unscored tab keeps the selection colours in both cases. For the search, the cases worth having are a hit after the selection, a hit only after wrapping, the selected tab as the sole unscored one, all items scored, and an empty list.

@@ -21,6 +21,8 @@
  * StuQuestItems for the order) with its number and its score so far. The selected tab is the
  * item the score board and the right/wrong buttons work on; it is drawn highlighted and scrolled
  * into view. A tap reports the tab's position; the marking screen decides whether to select it.
+ * On request, the tabs of items without a score are drawn in a colour of their own, so that a
+ * skipped item stands out; the selected tab keeps its highlight.
  */
 public class AnswerMarkScoreAdapter extends RecyclerView.Adapter<AnswerMarkScoreAdapter.ViewHolder> {
 
@@ -30,11 +32,14 @@
     private static final int COLOR_NORMAL = 0xFF39393B;
     private static final int COLOR_SELECTED_BG = 0xFFEAF2FF;
     private static final int COLOR_NORMAL_BG = 0xFFFFFFFF;
+    private static final int COLOR_UNMARKED = 0xFFD9480F;
+    private static final int COLOR_UNMARKED_BG = 0xFFFFF1E8;
 
     private final List<StuQuestionInfoBean> stuQuestList;
     private final LayoutInflater inflater;
     private final OnRecyclerItemClickListener onItemClickListener;
     private int curSelectIndex;
+    private boolean highlightUnmarked = false;
     private RecyclerView recyclerView;
 
     public AnswerMarkScoreAdapter(List<StuQuestionInfoBean> stuQuestList, int curSelectIndex, Context context,
@@ -50,6 +55,18 @@
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public boolean isHighlightUnmarked() {
+        return highlightUnmarked;
+    }
+
+    /**
+     * Whether the tabs of items without a score are drawn in a colour of their own; off by
+     * default. The caller redraws with notifyDataSetChanged.
+     */
+    public void setHighlightUnmarked(boolean highlightUnmarked) {
+        this.highlightUnmarked = highlightUnmarked;
     }
 
     public int getCurSelectIndex() {
@@ -73,6 +90,25 @@
         return StuQuestItems.count(stuQuestList);
     }
 
+    /**
+     * Position of the next tab whose item has no score yet. The search starts after the selected
+     * tab and goes on from the first tab past the end, so the selected tab itself comes last.
+     * RecyclerView.NO_POSITION if every item has a score.
+     */
+    public int getNextUnmarkedIndex() {
+        int count = getAdapterItemCount();
+        boolean hasSelection = curSelectIndex >= 0 && curSelectIndex < count;
+        int start = hasSelection ? curSelectIndex + 1 : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            StuQuestionInfoItemBean item = StuQuestItems.itemAt(stuQuestList, position);
+            if (StuQuestItems.isUnmarked(item.getCurMarkScore())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,13 +121,15 @@
         holder.indexTv.setText(StuQuestItems.label(stuQuestList, position));
         StuQuestionInfoItemBean item = StuQuestItems.itemAt(stuQuestList, position);
         String markScore = item.getCurMarkScore();
-        holder.scoreTv.setText(StuQuestItems.isUnmarked(markScore)
+        boolean unmarked = StuQuestItems.isUnmarked(markScore);
+        holder.scoreTv.setText(unmarked
                 ? "未批" : StuQuestItems.formatScore(markScore) + "分");
 
         boolean selected = position == curSelectIndex;
-        holder.itemView.setBackgroundColor(selected ? COLOR_SELECTED_BG : COLOR_NORMAL_BG);
-        holder.indexTv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        holder.scoreTv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        int textColor = textColor(selected, unmarked);
+        holder.itemView.setBackgroundColor(backgroundColor(selected, unmarked));
+        holder.indexTv.setTextColor(textColor);
+        holder.scoreTv.setTextColor(textColor);
         holder.itemView.setSelected(selected);
 
         final int clickPosition = position;
@@ -110,6 +148,26 @@
         return getAdapterItemCount();
     }
 
+    /**
+     * Text colour of a tab; being selected goes before being unmarked.
+     */
+    private int textColor(boolean selected, boolean unmarked) {
+        if (selected) {
+            return COLOR_SELECTED;
+        }
+        return highlightUnmarked && unmarked ? COLOR_UNMARKED : COLOR_NORMAL;
+    }
+
+    /**
+     * Background colour of a tab, chosen in the same order as the text colour.
+     */
+    private int backgroundColor(boolean selected, boolean unmarked) {
+        if (selected) {
+            return COLOR_SELECTED_BG;
+        }
+        return highlightUnmarked && unmarked ? COLOR_UNMARKED_BG : COLOR_NORMAL_BG;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView indexTv;
         TextView scoreTv;
